When a network reports that a banner failed to load, the adapter only clears its ready flag. Nothing tries again, so a network that misses once can leave the game without a banner until something else asks for a refresh. The failure counter and the limit on failures already exist, but the counter is never raised and the limit is never used. A failed banner load should be retried on its own after a short wait, with a longer wait each time, and give up after the configured number of failures in a row. The game should be able to tune or switch off this retry.

Today `notifyBannerLoadFailed` sets `bannerReady` to false and does nothing else. `notifyBannerLoaded` sets `bannerReady` and resets `bannerFailCount` to 0. The fields `bannerFailCount` and `maxBannerFailCount = 2` sit next to each other as though a retry rule were meant to use them. In this class, though, the counter is only ever reset and never raised, and the maximum is never read. `timesToOldUser` is documented as "the banner has loaded since its last failure", but neither banner callback touches it. The base class already has the parts of a retry policy but never applies it.

In practice this means a banner that fails once stays failed. `BannerShowTask` checks `isBannerReady()` before showing, so after a failure it finds nothing to show. The only way a new load starts is through `refreshBanner`, and that depends on whatever drives refreshes elsewhere in the ad layer. For a network that often fails its first request, a short automatic retry is the obvious missing step.

The pattern to follow is already in the file. `reloadVideo(long delayMs)` posts a `LoadVideoTask` through a main-looper `Handler` after a delay. I will do the same for the banner, with one difference: the banner retry has to be cancellable. A retry that is still waiting must be dropped when a banner loads, when the game asks for a fresh banner through `refreshBanner`, and when the adapter is destroyed. Otherwise a stale retry could fire after a fresh banner is already in the view, or after `destroy()` has torn the SDK down. So I keep one main-looper `Handler` as a field and hold the waiting `Runnable` in a field. Scheduling always cancels any earlier one first, so at most one retry is waiting at a time.

The retry itself calls `reloadBanner()`, not `refreshBanner()`. `reloadBanner` is the protected hook that posts `LoadBannerRunnable`, and a subclass that overrides it still gets its own behaviour on a retry. `refreshBanner` is the public entry point for the game, and it gains a `cancelBannerRetry()` before its reload so that a manual refresh replaces any pending automatic one instead of stacking a second request on top. The retry's runnable clears `pendingBannerRetry` before it calls `reloadBanner`, so when the retry runs, the field no longer points at it.

The wait grows linearly: the n-th failure in a row waits n times `bannerRetryDelayMs`, which defaults to 10000 ms. I chose linear over exponential because the limit is small. With the existing `maxBannerFailCount` of 2, exponential and linear differ by at most one step, and linear is easier to state in the setter's comment. The comparison is `bannerFailCount <= maxBannerFailCount`, so the configured number is the number of automatic retries. A value of 0 turns the retry off, because the first failure already makes the count 1.

Here is an example with the defaults. A first failure today leaves `bannerFailCount` at 0 and `bannerReady` false, and nothing else happens. With the new lines, the first failure raises the count to 1, which is ≤ 2, so a reload is scheduled in 10000 ms. If that reload fails too, the count becomes 2 and the next reload comes in 20000 ms. A third failure makes the count 3, which is above 2, so nothing is scheduled and the adapter waits for the game's next `refreshBanner`. A success at any point sets the count back to 0, sets `timesToOldUser`, and drops any waiting retry. If the game then calls `refreshBanner` after the limit was reached and that load fails, the count goes to 4 and still no retry follows. The counter only resets on success, and I prefer that: a network that keeps failing should not be hammered because the game keeps refreshing.

If `bannerDisabled` is set, the banner format is switched off for this adapter and is never set up, so a failure callback should not start reloads. The retry condition checks that flag. The delay and the maximum setters clamp negative values to 0, so a negative maximum turns the retry off and a negative delay means a retry without a wait.

For the game side I add `setMaxBannerFailCount`, `setBannerRetryDelay`, `getBannerFailCount` and `isBannerRetryPending`. The getters let the ad layer or a test see the state without reaching into protected fields. Nothing existing is renamed. `getShowCount`, `getShowLimit`, `refreshBanner` and `reloadBanner` keep their signatures, so callers such as `BannerInitTask` and `BannerShowTask` compile and behave as before, except that a failed banner now comes back on its own.

Subclasses still have to be checked. If a network adapter overrides `notifyBannerLoadFailed` without calling super, it keeps its current behaviour and gets no retry. That is safe, but the retry is then missing for that network. If a subclass already raises `bannerFailCount` itself before calling super, or calls `reloadBanner` from its own failure listener, the count would rise twice per failure or two loads would start. The subclasses of `BaseAdAdapter` probably report through super without extra counting, but this still needs confirming before relying on it. I also assume the networks' listeners deliver on the main thread, as most banner SDKs do. `removeCallbacks` and `postDelayed` are safe from any thread either way, so the worst case off the main thread is a harmless extra reload.

`destroy()` now cancels the waiting retry before `onDestroy()` and `onRelease()`. A delayed reload posted through `post` would otherwise still reach `hostActivity.runOnUiThread` after release. `hideBanner` stays as it is, because a hidden banner that loads in the background is simply ready for the next `showBanner`. I also update the class comment and add a comment on `maxBannerFailCount` so both describe what the failure path now does.

A test should pin down several things. With a mocked main looper, one failure schedules exactly one reload after the base delay. Consecutive failures wait 1×, then 2× the delay and stop after `maxBannerFailCount`. A success in between resets the count and cancels the waiting reload. `refreshBanner` while a retry waits leaves only the one immediate load. `destroy()` leaves nothing pending. A maximum of 0 never schedules anything. And `timesToOldUser` is true after a load and false after a failure.

@@ -22,7 +22,7 @@
  * its (Activity, int) constructor and then calls initAdapter, which reads its keys from the ad
  * config and starts its SDK. The ad layer (deviPop) drives it through the public entry points;
  * the network's listeners report back through the notify methods, which keep the ready/loading
- * flags and tell the game what it needs to know.
+ * flags, retry a failed banner load on their own and tell the game what it needs to know.
  */
 public abstract class BaseAdAdapter {
 
@@ -64,8 +64,15 @@
     /** The banner has loaded since its last failure. */
     protected boolean timesToOldUser;
 
+    /** Failed banner loads in a row since the last loaded banner. */
     protected int bannerFailCount = 0;
+    /** How many failed banner loads in a row are retried on their own. */
     protected int maxBannerFailCount = 2;
+    /** The wait before the first automatic banner retry; the n-th retry waits n times as long. */
+    private long bannerRetryDelayMs = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The automatic banner reload that is waiting, if any. */
+    private Runnable pendingBannerRetry;
     private int bannerShowCount = 0;
     private int bannerShowLimit = 5;
     private int fullscreenShowCount = 0;
@@ -249,6 +256,7 @@
     }
 
     public void destroy() {
+        cancelBannerRetry();
         onDestroy();
         onRelease();
     }
@@ -376,8 +384,27 @@
         return bannerShowLimit;
     }
 
-    /** Banner load: a new banner into the view. */
+    /** How many failed banner loads in a row are retried automatically; 0 turns the retry off. */
+    public void setMaxBannerFailCount(int count) {
+        maxBannerFailCount = Math.max(0, count);
+    }
+
+    /** The wait before the first automatic banner retry; the n-th retry waits n times as long. */
+    public void setBannerRetryDelay(long delayMs) {
+        bannerRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getBannerFailCount() {
+        return bannerFailCount;
+    }
+
+    public boolean isBannerRetryPending() {
+        return pendingBannerRetry != null;
+    }
+
+    /** Banner load: a new banner into the view. An automatic retry that is waiting is dropped. */
     public void refreshBanner() {
+        cancelBannerRetry();
         reloadBanner();
     }
 
@@ -545,10 +572,41 @@
     protected void notifyBannerLoaded(String name) {
         bannerReady = true;
         bannerFailCount = 0;
-    }
-
+        timesToOldUser = true;
+        cancelBannerRetry();
+    }
+
+    /**
+     * A banner load failed: it is retried on its own, with a longer wait each time, until more
+     * than maxBannerFailCount loads in a row have failed.
+     */
     protected void notifyBannerLoadFailed(String name, int code) {
         bannerReady = false;
+        timesToOldUser = false;
+        bannerFailCount++;
+        if (!bannerDisabled && bannerFailCount <= maxBannerFailCount) {
+            scheduleBannerRetry(bannerRetryDelayMs * bannerFailCount);
+        }
+    }
+
+    /** Reloads the banner after the wait; an earlier waiting retry is dropped. */
+    private void scheduleBannerRetry(long delayMs) {
+        cancelBannerRetry();
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                reloadBanner();
+            }
+        };
+        retryHandler.postDelayed(pendingBannerRetry, delayMs);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
     }
 
     /** The start-screen ad loaded. */
